The log file is a convenience copy of logcat, yet it can take the app down. When external storage is unavailable, both setConext and every later logging call throw a NullPointerException. Other file problems are barely explained: an I/O failure gives a bare stack trace, sometimes two for one message, and a previous log that cannot be deleted is kept without a word. Logging should never crash for lack of storage; messages should then reach logcat only. Setup problems and failed writes should appear as logcat warnings saying what went wrong and, where a file is involved, which one.

The file copy is secondary: i, for example, hands the message to Log.i first and only then calls writeToFile. A failure in the second step should therefore never cost the caller more than a missing line in ml_log.txt. Today it can cost much more, because writeToFile and setConext both chain getAbsolutePath() straight onto context.getExternalFilesDir(null). Android documents that method as returning null when shared storage is not currently available, and the comment in writeToFile admits the assumption without guarding it.

Take setConext on a device whose storage is unmounted. Under the present lines contextRef is assigned first, then the chained call throws a NullPointerException. If the caller survives that, the weak reference is already in place, so i("Cam", "open") prints to logcat, passes both null checks in writeToFile and throws as well. With the new lines setConext logs one warning and returns normally, and i("Cam", "open") prints to logcat and comes back quietly.

The I/O handling has its own weaknesses. When the file is missing and cannot be created, createNewFile throws and its trace is printed, then the code carries on, FileWriter fails for the same reason and a second trace appears. Neither carries a logcat tag that names the log mirror. Opening a FileWriter in append mode already creates a missing file, so the separate creation step adds nothing but the duplicate report. I drop it, which leaves one failure with one warning that carries the path and the exception.

The close call is also only reached when append and newLine both succeed. A short message sits in the buffer until close, so this rarely matters, but a message longer than the buffer is partly written during append, and an error there, such as a full disk, skips close and leaves the descriptor open. Since every message opens its own writer, repeated failures of that sort can pile up. A try-with-resources statement closes the writer on every path and still sends the exception to the same catch. It needs Java 7 language support, which an Android project probably has, though the build settings are worth a check.

Both methods need the same answer to the question of where the file is and whether it can be reached, so I put the lookup in one private method that returns null when there is no directory. Repeating the null check around two copies of the path expression would work too, but the two could drift apart. Falling back to internal storage is another possibility, and I reject it: it would move the log to a place nobody expects, while logcat already has the message. The path itself stays ml_log.txt directly under the external files directory.

I do not want a warning per message while storage is away, because that would double the logcat output and bury the messages themselves. So writeToFile returns silently in that case, and the warning comes from setConext, which runs at setup. The price is that storage disappearing after setup goes unannounced. I accept that, since logcat still has everything. Failed writes on a reachable file do warn each time, just as they print a trace each time now.

Deletion needs a finer distinction. File.delete() returns false both when there was no earlier log and when the earlier log could not be removed, and the present code treats the two alike. The first is an ordinary first run and must stay quiet. The second means new lines land behind old ones, which misleads whoever reads the file. Checking file.exists() after a failed delete separates them. The "Log initializeed" entry keeps its exact text and still appears only after a successful deletion.

One consequence deserves spelling out. If storage is missing during setConext and comes back later, writing starts by itself, because the directory is looked up for each message. The previous file was never deleted, however, so the new lines are appended to it. Deferring the deletion would need extra state for a rare case, so I state the behaviour in the warning and the header comment instead. My own warnings go directly to Log.w and never through writeToFile, so a failing file cannot trigger further writes to itself.

Tests should use a context whose getExternalFilesDir returns null and check that setConext and i both return normally, then let it return a real directory and check that the next message creates the file with the line "[Cam]open". Another should make ml_log.txt a non-empty directory, so that deletion and opening both fail, and expect one warning from setConext and one per message, with no exception. A last one should confirm that a first run with no earlier file gives no warning.

@@ -1,8 +1,10 @@
 /*
  * Mirrors logcat calls into an append-only ml_log.txt in the app's external files directory.
  * setConext must be called first; it keeps the context weakly and deletes the previous file.
- * Before that call, or once the context is collected, messages go only to logcat. Each message
- * opens the file, appends one line and closes it again.
+ * Before that call, once the context is collected, or while external storage is unavailable,
+ * messages go only to logcat. If storage is unavailable during setConext, the previous file is
+ * kept and later messages are appended to it. Each message opens the file, appends one line and
+ * closes it again. Problems with the file are reported as logcat warnings and never thrown.
  */
 package com.quariro.mobile.util;
 
@@ -16,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public class Logger {
+    // Logcat tag for problems with the log file itself.
+    private static final String TAG = "Logger";
+
     private static WeakReference<Context> contextRef = null;
 
     private static void writeToFile(String data) {
@@ -23,26 +28,17 @@
         Context context = contextRef.get();
         if (context == null) return;
 
-        // External storage must be available, since the result of getExternalFilesDir(null) is
-        // used directly.
-        File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/ml_log.txt");
+        File file = getLogFile(context);
+        // The message is already in logcat, so missing storage is not reported for every line.
+        if (file == null) return;
 
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            //BufferedWriter for performance, true to set append to file flag
-            BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
+        //BufferedWriter for performance, true to set append to file flag
+        // Opening the writer also creates the file if it does not exist yet.
+        try (BufferedWriter buf = new BufferedWriter(new FileWriter(file, true))) {
             buf.append(data);
             buf.newLine();
-            buf.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not write to " + file.getAbsolutePath(), e);
         }
     }
 
@@ -57,6 +53,13 @@
         writeToFile("[" + category + "]" + msg);
     }
 
+    // Returns null while external storage is unavailable.
+    private static File getLogFile(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) return null;
+        return new File(dir, "ml_log.txt");
+    }
+
     public static void i(String category, String msg) {
         Log.i(category, msg);
         writeToFile("[" + category + "]" + msg);
@@ -64,12 +67,19 @@
 
     public static void setConext(Context context) {
         contextRef = new WeakReference<Context>(context);
-        File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/ml_log.txt");
+        File file = getLogFile(context);
+        if (file == null) {
+            Log.w(TAG, "External storage is unavailable, previous log not deleted; "
+                    + "logging only to logcat until it is back");
+            return;
+        }
 
         //Delete previous log
         if (file.delete()) {
             // This entry is written only when an earlier log file existed and was deleted.
             d("IZ", "Log initializeed");
+        } else if (file.exists()) {
+            Log.w(TAG, "Could not delete previous log " + file.getAbsolutePath());
         }
     }
 
